A launch or install report that fails before its request goes out leaves the shared sending flag set. Every later call to reportLaunch or reportInstall then returns at once, so one early failure can silence reporting for the rest of the process unless other code resets the flag. This happens when gathering the report's values throws, when post has no context to work with, and when issuing the request itself throws. In each case the next report should be free to go out. Exceptions should still reach whoever sees them today, and a report that is really in flight must keep blocking others.

The sending flag is a static boolean. Both reportLaunch and reportInstall return when it is true and otherwise set it to true before doing anything else. From then on something has to set it back. The comment on the field says how little of that happens here: reportLaunch clears it only on the path where there is nothing to report, and everything else is left to setSending being called from outside. That works while a request goes out and its callback runs, but not when the report dies earlier.

There are two such stretches. The first lies right after the flag is set, where both methods read last_version from the preferences and ask AppTypeResolver for the version name, with the rest of the report built after that. A runtime exception anywhere in there leaves the method with the flag still true. The second is in post. With a null context it returns without creating a PostbackCallback, and if HttpClient.request throws, the callback may never be run. PostbackCallback is probably what resets the flag after a request, so in both cases nobody is left to do it.

Take a reportLaunch call with sending false where getVersionName throws. Under the present lines sending becomes true, the exception reaches the caller, and sending stays true, so a reportInstall call a minute later returns at its first check. Under the new lines the exception reaches the caller just the same, but sending is false again by then and the later install report proceeds. Likewise, post called with a null context while sending is true returns today with sending still true. Afterwards it returns with sending false, and still issues no request.

The plain approach is to put the work of each method inside a try, but these bodies are long and indenting them would bury the point. I keep the check and the claim in the public methods and move the remaining body of each into a private method, which the public one calls inside a try. The catch takes RuntimeException, clears the flag and rethrows the same object. Public names and parameters stay as they are.

I also considered setting the flag later, just before the report is handed over, so that a failure while building could not leave it set. That would widen the gap between the check and the claim, and two threads could then both build and send a report. Claiming first and releasing on failure keeps that gap as small as it is now. A finally block would be wrong here, because it would also clear the flag after a successful hand-over, while the request is probably still running, and the guard would stop doing its job.

The catch in the public methods is not enough on its own. post is probably reached through a wrapper in the base class, and that wrapper may swallow exceptions or run post on another thread, in which case nothing thrown there gets back to reportLaunch or reportInstall. So post has to release the flag itself, both on the null context return and when the request call throws, and it rethrows so that whatever handles the exception now still gets it. If the exception does travel all the way up, the flag is simply set to false twice, which does no harm. It remains to be checked whether the wrapper can return without calling post at all; that case would need its own handling there.

The comment on the field becomes false with this, since the class now also clears the flag on early failures, so it needs rewording. The order of arguments to PostbackCallback, current version before last version, must stay as it is.

Tests should pin down the flag after each outcome. A failure while reading the version should leave sending false and still throw, for launch and install alike. post with a null context should leave it false without a request. A throwing request should leave it false and pass the exception on. A request that is issued normally, with its callback not yet run, should leave it true, and a second report at that moment should still be dropped.

@@ -28,8 +28,9 @@
     public static final String DEFAULT_ON = "1";
 
     /**
-     * Static, so it is shared by every caller in the process; reportLaunch clears it itself only
-     * on the no-report path, and setSending lets other code reset it.
+     * Static, so it is shared by every caller in the process. This class clears it on the
+     * no-report path and when a report fails before its request is issued; setSending lets other
+     * code reset it.
      */
     public static boolean sending = false;
 
@@ -44,7 +45,16 @@
         if (sending) return;
 
         sending = true;
+        try {
+            buildAndPostLaunch(context, appKey);
+        } catch (RuntimeException e) {
+            // The report died on the way, so it must not block the next one.
+            sending = false;
+            throw e;
+        }
+    }
 
+    private static void buildAndPostLaunch(Context context, String appKey) {
         // An empty last version means none has been stored, which never counts as a version
         // change.
         String lastVersion = SharedPrefsHelper.getString(context, "last_version", "");
@@ -104,7 +114,22 @@
         // is in flight.
         if (sending) return;
         sending = true;
+        try {
+            buildAndPostInstall(context, appKey, channel, province, city);
+        } catch (RuntimeException e) {
+            // The report died on the way, so it must not block the next one.
+            sending = false;
+            throw e;
+        }
+    }
 
+    private static void buildAndPostInstall(
+            Context context,
+            String appKey,
+            String channel,
+            String province,
+            String city
+    ) {
         String lastVersion = SharedPrefsHelper.getString(context, "last_version", "");
         String currentVersion = AppTypeResolver.getVersionName(context);
 
@@ -136,15 +161,25 @@
             String lastVersion,
             String currentVersion
     ) {
-        // With no context the request is skipped and no callback is created.
-        if (CommonUtils.isNull(context)) return;
+        // With no context the request is skipped and no callback is created, so the flag is
+        // cleared here.
+        if (CommonUtils.isNull(context)) {
+            sending = false;
+            return;
+        }
 
-        // PostbackCallback receives the current version before the last one, the reverse of this
-        // method's parameter order.
-        HttpClient.request(
-                ApiEndpoint.LAUNCH,
-                params,
-                new PostbackCallback(this, context, currentVersion, lastVersion)
-        );
+        try {
+            // PostbackCallback receives the current version before the last one, the reverse of
+            // this method's parameter order.
+            HttpClient.request(
+                    ApiEndpoint.LAUNCH,
+                    params,
+                    new PostbackCallback(this, context, currentVersion, lastVersion)
+            );
+        } catch (RuntimeException e) {
+            // Cleared before rethrowing, as the callback may never run.
+            sending = false;
+            throw e;
+        }
     }
 }
